Text in the compact body styles, regular and semibold, looks exactly like text in the ordinary medium body styles, so choosing a compact style in HTML has no visible effect. Compact text should keep its 16sp size and its weight but set its lines closer together, without the 4sp of extra spacing that other styles get. All other styles should look as they do today.

The mapper puts BODY_M and BODY_M_COMPACT in one branch that returns Style(16f, null), and it does the same for BODY_SEMIBOLD_M and BODY_SEMIBOLD_M_COMPACT with Typeface.DEFAULT_BOLD. Neither call says anything about line spacing, so all four styles get the shared default of LINE_SPACING_EXTRA_SP, which is 4f. The engine therefore receives identical values for a compact style and its regular counterpart, and nothing in those values lets it tell them apart.

The existing comment says that compact styles share the size of the regular ones, and I take that as intended. What should set them apart is then most probably the spacing between lines, which is the usual meaning of compact in a type scale. Shrinking the text would contradict that comment and would make BODY_M_COMPACT look like BODY_S, which is already 14sp. So I keep 16f and the typeface, and I change only the extra line spacing.

I give each compact style its own branch and pass lineSpacingExtraSp by name, so the call sets that one value and leaves the remaining default alone. The value comes from a new constant, COMPACT_LINE_SPACING_EXTRA_SP, set to 0f next to the 4f one. Zero means that the lines fall back to the font's natural line height, which needs no invented intermediate number. Lowering the shared default instead would tighten every style that relies on it, and that is not wanted.

For BODY_M_COMPACT, the present code yields 16sp, a null typeface and 4sp of extra spacing, exactly what BODY_M yields. With the new branch it yields 16sp, a null typeface and 0sp, while BODY_M stays at 4sp. BODY_SEMIBOLD_M_COMPACT goes from 16sp bold with 4sp to 16sp bold with 0sp, and BODY_SEMIBOLD_M does not move. The when still names every value it named before, so it stays exhaustive without an else branch. Two comments need to follow the change: the one on map, which should say what sets the compact styles apart, and the one on Style, which claims that every style gets 4sp because no mapping passes another value.

The app initializes the holder from its SDK entry point and hands out designHtml through a dependency injection module. Neither of those calls changes, but any screen that shows compact text gets slightly shorter paragraphs. It still has to be checked that the engine treats an extra spacing of 0 as no extra rather than as unset. FontMapper is private, so a test has to go through fromHtml or the rendered text. It should pin down that multi-line compact text is shorter than the same text in the regular style at the same size, for both weights, and that BODY_M keeps its present spacing.

@@ -43,17 +43,27 @@
     private object FontMapper : HtmlFontMapper {
         /**
          * With no else branch, this when must name every HtmlFontStyle value to compile. Compact
-         * body styles share the size of their regular ones, so BODY_M_COMPACT maps to 16sp like
-         * BODY_M.
+         * body styles keep the size and typeface of their regular ones and drop only the extra line
+         * spacing, so BODY_M_COMPACT maps to 16sp like BODY_M but sets its lines closer together.
          */
         override fun map(from: HtmlFontStyle): NativeFontStyle = when (from) {
             HtmlFontStyle.BODY_XS -> Style(12f, null)
             HtmlFontStyle.BODY_S -> Style(14f, null)
-            HtmlFontStyle.BODY_M, HtmlFontStyle.BODY_M_COMPACT -> Style(16f, null)
+            HtmlFontStyle.BODY_M -> Style(16f, null)
+            HtmlFontStyle.BODY_M_COMPACT -> Style(
+                16f,
+                null,
+                lineSpacingExtraSp = COMPACT_LINE_SPACING_EXTRA_SP,
+            )
             HtmlFontStyle.BODY_L -> Style(18f, null)
             HtmlFontStyle.BODY_SEMIBOLD_XS -> Style(12f, Typeface.DEFAULT_BOLD)
             HtmlFontStyle.BODY_SEMIBOLD_S -> Style(14f, Typeface.DEFAULT_BOLD)
-            HtmlFontStyle.BODY_SEMIBOLD_M, HtmlFontStyle.BODY_SEMIBOLD_M_COMPACT -> Style(16f, Typeface.DEFAULT_BOLD)
+            HtmlFontStyle.BODY_SEMIBOLD_M -> Style(16f, Typeface.DEFAULT_BOLD)
+            HtmlFontStyle.BODY_SEMIBOLD_M_COMPACT -> Style(
+                16f,
+                Typeface.DEFAULT_BOLD,
+                lineSpacingExtraSp = COMPACT_LINE_SPACING_EXTRA_SP,
+            )
             HtmlFontStyle.BODY_SEMIBOLD_L -> Style(18f, Typeface.DEFAULT_BOLD)
             HtmlFontStyle.HEADING_XS -> Style(18f, Typeface.DEFAULT_BOLD)
             HtmlFontStyle.HEADING_XS_REGULAR -> Style(18f, null)
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Holds the mapped values. Each style gets 4sp of extra line spacing, since no mapping above
-     * passes another value.
+     * Holds the mapped values. A style gets 4sp of extra line spacing unless its mapping passes
+     * another value, as those of the compact body styles do.
      */
     private class Style(
         override val textSizeSp: Float,
@@ -87,4 +97,7 @@
 
     private const val CAPS_LETTER_SPACING = 0.08f
     private const val LINE_SPACING_EXTRA_SP = 4f
+
+    /** Compact styles add nothing to the font's own line height. */
+    private const val COMPACT_LINE_SPACING_EXTRA_SP = 0f
 }
